On the categories screen, a show is counted as viewed the moment its card reports itself, even if the screen is not in the foreground then, for example while it is paused behind a dialog. Each show is counted only once, so such a premature impression also uses up the one that should have counted.

Please count a card view only when the categories screen is actually in front. Views reported before that should be counted when the screen comes to the front, with their original positions, and forgotten if its view goes away first. Clicks and the once-per-show rule stay as they are.

Today onShowCardView does three things in a row: it returns if viewModel.recordedImpressions already contains show.id, otherwise it adds the id and then logs an ItemInteractionType.VIEW event with the given index. Nothing in that path asks what state the fragment is in. A fragment that is started but not resumed can still draw and recompose its Compose content, so a card can report a view while a dialog-style activity or another window has the focus. That view is logged as if the user were looking at the list.

The once-only rule makes this worse than a slightly early event. The id goes into the record at the same time, and the record sits on the view model, so it outlives the fragment's view. If the user leaves without the screen ever coming to the front, the show has spent its single impression on a moment nobody saw, and a later real view is silently skipped.

The simplest remedy would be to return early when the fragment is not resumed. I don't want that, because the card probably reports its view when it enters composition and does not repeat it merely because the fragment resumes. The first cards may well report before the first resume, and dropping them would lose genuine impressions. So the view has to be held and logged later. I keep held views in a small list on the fragment, as pairs of item and index, and log them in onResume. The view model is the wrong home for them, since a held view belongs to the view hierarchy that produced it, whereas the record of logged shows has to last longer.

The check and the logging now have two callers, the direct callback and the resume step, so I move them into one private method, logCardViewOnce. The order inside it stays as it is: look up the id, add it, log. An id therefore enters the record only when its event is really sent. That also covers duplicates among held views: if the same show reports twice before the resume, the first one logs and the second finds the id and returns, so the earliest index wins.

Take a show whose id I call A, reported at index 3 while the fragment is paused. Under the present lines a VIEW event with position 3 goes out at once and A is in the record. Under the new lines nothing is logged and the list holds A with 3; on the next resume one VIEW event with position 3 goes out, A is recorded and the list is emptied. If A is reported while the fragment is already resumed, both versions log immediately with position 3.

Now suppose A is held and the view is destroyed before any resume. The present lines have already logged A and will skip it next time. The new lines clear the list in onDestroyView, log nothing and leave A out of the record, so when the screen is rebuilt and the card reports again, it can still count. In onResume I call super first, so that whatever the base class does on resume happens before the held views are logged; whether the page view event is sent there still has to be checked.

One limit remains. The callback says that a card appeared, not that it went away, so a card that appears and disappears while the screen is paused is still counted on resume. I accept that, because the present code counts it as well. No locking is needed, as I expect both the view callbacks and the lifecycle methods to run on the main thread. The click path is untouched, and the header comment needs a small correction about when a view is logged.

A test should pin down four cases: a view while resumed logs immediately; a view before the resume logs nothing until the resume and then keeps its index; two held views of one show give one event; and a held view followed by destruction of the view logs nothing and leaves the id unrecorded. A second resume with nothing held should log no further views.

@@ -2,7 +2,8 @@
  * Hosts the Compose categories screen and turns its callbacks into navigation and analytics.
  * FragmentContent hands the view model and an anonymous CategoriesNavigation to CategoriesContent.
  * A card click logs a CLICK interaction and opens the show screen, a card view logs a VIEW
- * interaction, and picking a category opens its detail screen. Each item event is tagged with the
+ * interaction as soon as the screen is in front, and picking a category opens its detail screen.
+ * Each item event is tagged with the
  * localized categories title, the same string used as the page name of the listing view event.
  */
 package cz.alvivel.ivysilani.features.categories.presentation
@@ -31,6 +32,24 @@
      */
     private val viewModel: CategoriesViewModel by stateViewModel()
 
+    /**
+     * Card views reported while the screen was not resumed, with their positions, in the order
+     * they came in. They wait here for the next resume.
+     */
+    private val pendingCardViews = mutableListOf<Pair<ShowOrEpisodeListItem, Int>>()
+
+    override fun onResume() {
+        super.onResume()
+        pendingCardViews.forEach { (show, index) -> logCardViewOnce(show, index) }
+        pendingCardViews.clear()
+    }
+
+    override fun onDestroyView() {
+        // These cards never came to the front, so they must not count on a later visit.
+        pendingCardViews.clear()
+        super.onDestroyView()
+    }
+
     @Composable
     override fun FragmentContent(windowSizeClass: WindowSize) {
         CategoriesContent(
@@ -46,14 +65,13 @@
                     )
                 }
 
-                // Each show's impression is logged only once.
+                // A card counts as viewed only when the screen is in front; until then it waits.
                 override fun onShowCardView(show: ShowOrEpisodeListItem, index: Int) {
-                    // The record lives on the view model, not in this fragment, so repeated view
-                    // callbacks from recomposition do not log the same item twice; it is keyed by
-                    // the item's id, not by the showId used for navigation.
-                    if (viewModel.recordedImpressions.contains(show.id)) return
-                    viewModel.recordedImpressions.add(show.id)
-                    logItemInteractionEvent(show, index, ItemInteractionType.VIEW)
+                    if (isResumed) {
+                        logCardViewOnce(show, index)
+                    } else {
+                        pendingCardViews.add(show to index)
+                    }
                 }
 
                 override fun onCategorySelected(category: Category) {
@@ -73,6 +91,17 @@
         ListingViewEvent(PageMetadata(getString(R.string.nav_categories), "Listing", null))
 
     /**
+     * Logs the show's impression unless it was logged before. The record lives on the view model,
+     * not in this fragment, so repeated view callbacks do not log the same item twice; it is keyed
+     * by the item's id, not by the showId used for navigation.
+     */
+    private fun logCardViewOnce(show: ShowOrEpisodeListItem, index: Int) {
+        if (viewModel.recordedImpressions.contains(show.id)) return
+        viewModel.recordedImpressions.add(show.id)
+        logItemInteractionEvent(show, index, ItemInteractionType.VIEW)
+    }
+
+    /**
      * Builds the shared item interaction event from the item with index as its position, then
      * copies it with list metadata replaced by the categories title, so clicks and views report
      * the same list.
